Reading the cell range address of this element is harder to follow than it should be. The attribute loop carries the same assignment twice, in two switches joined by a flag, although only one attribute matters. The lookup positions are bare numbers that a comment has to explain, and the names "filter" and "table:cell-range-address" are spelled out separately for reading and for writing, so the two sides can drift apart. Please simplify this so that each name is stated once and the address is picked up in one place. What is read and written must stay exactly the same.

The attribute loop has one job, which is to find the cell range address and store it in cellRangeAddress. Today it does this with a parsed flag, a switch on the index of the local name, and a second switch on the index of resolveName(rdr) that runs only when the flag has been cleared. Both switches have a single useful label, case 1, and both run the same assignment from rdr.getAttributeValue(). The shape would suit an element with many attributes, but here it spends over twenty lines on one yes-or-no question.

The second awkward point is the numbers. The labels 0 and 1 mean something only in relation to the argument order in the NameIndex constructor, and the comment above filterAttributes exists largely to say which method uses which. The strings themselves also appear twice: once in that constructor for reading, and once in writeContent, as the attribute name passed to writeUriAttribute and as the name passed to filter.writeContent. If someone corrects one spelling and misses the other, the element writes something it no longer recognises when reading, and nothing in the compiler would object.

I give the two names and their two positions private constants and build filterAttributes from the name constants. The positions sit directly above the constructor call, so the order they depend on is in plain view. In the loop, the two switches and the flag become one condition: the local name has the address position, or the resolved name has it. In parseContent the label becomes the named position, and writeContent takes both names from the same constants that feed the lookup.

The order of the two lookups has to survive. At present resolveName is called only when the local name does not give index 1, and the short-circuiting || keeps exactly that. This matters because resolveName may do more than return a string; I would have to check that, and keeping the call conditional means I don't need to. The xmlns test above still skips the namespace declaration before either lookup, and the moveToElement call after the loop is untouched.

Take an attribute written as table:cell-range-address with the value Sheet1.A1:Sheet1.D20. Its local name is cell-range-address, which is not one of the two stored names, so the first switch falls to default and clears parsed. The resolved name is probably table:cell-range-address, which gives 1, and the second switch stores the value. Under the new condition the first comparison is false, the second is true, and the same value is stored once. The less obvious case is an attribute whose local name is filter. That lookup gives 0, which today also lands in default and leads on to the second lookup. In the new form 0 is not equal to the address position, so the second lookup runs as well. An attribute that matches neither is ignored both before and after.

I considered dropping NameIndex altogether and comparing strings with equals, since there are only two names. That would be shorter still, but it assumes NameIndex matches exactly as equals does, including for a null name, and I would rather not rest a pure cleanup on that. A small helper that takes a name and reports whether it was handled would remove the repeated assignment too, but it would keep the flag idea alive for a single attribute. In parseContent I leave the switch in place: its two branches do different things, so only the bare 0 needs a name. An int constant with a literal initialiser is a valid case label.

Callers should notice nothing. DataPilotTableData constructs this element both with and without a reader and calls writeContent with the table prefix and its own element name; those signatures stay, and the new constants are private. The strings that reach the writer have the same characters, and the address is still passed on as it stands, without a null check, followed by the filter only when there is one.

A test should pin the behaviour from outside. Reading an element with a prefixed address and a filter child, then writing it, should give back the same address attribute and a table:filter child. A second case should include an unrelated attribute and one with the local name filter, and confirm that neither changes the stored address. Both should pass on the present code as well as the new, which is the point of a change like this.

@@ -14,11 +14,15 @@
 
 public class SourceCellRangeElement extends ElementBase
 {
+    private static final String FILTER_NAME = "filter";
+    private static final String ADDRESS_NAME = "table:cell-range-address";
     /**
-     * Index 0 names the child element "filter" and index 1 the attribute, so readAttributes uses
-     * only case 1 and parseContent uses only case 0.
+     * Positions of the two names in filterAttributes: parseContent looks for the filter child,
+     * readAttributes for the address attribute.
      */
-    private static final NameIndex filterAttributes = new NameIndex("filter", "table:cell-range-address");
+    private static final int FILTER_INDEX = 0;
+    private static final int ADDRESS_INDEX = 1;
+    private static final NameIndex filterAttributes = new NameIndex(FILTER_NAME, ADDRESS_NAME);
 
     private String cellRangeAddress;
     private TableFilter.FilterFactoryBase filterFactory;
@@ -48,27 +52,12 @@
             if ("xmlns".equals(rdr.getAttributeName()))
                 continue;
 
-            boolean parsed = true;
-            // An attribute whose local name misses goes to the resolveName lookup below; an
+            // The resolveName lookup is tried only when the local name is not the address; an
             // attribute that matches neither lookup is ignored.
-            switch (filterAttributes.indexOf(rdr.getAttributeLocalName()))
+            if (filterAttributes.indexOf(rdr.getAttributeLocalName()) == ADDRESS_INDEX
+                || filterAttributes.indexOf(resolveName(rdr)) == ADDRESS_INDEX)
             {
-                case 1:
-                    cellRangeAddress = rdr.getAttributeValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-
-            if (!parsed)
-            {
-                switch (filterAttributes.indexOf(resolveName(rdr)))
-                {
-                    case 1:
-                        cellRangeAddress = rdr.getAttributeValue();
-                        break;
-                }
+                cellRangeAddress = rdr.getAttributeValue();
             }
         }
         // Returns the reader to the element node before parseContent checks isEmptyElement.
@@ -106,7 +95,7 @@
 
             switch (filterAttributes.indexOf(rdr.getLocalName()))
             {
-                case 0:
+                case FILTER_INDEX:
                     // TableFilter reads the filter element through its reader constructor.
                     filter = new TableFilter(rdr);
                     break;
@@ -126,11 +115,11 @@
         writer.writeStartElement(pfx, name, null);
 
         //attributes
-        writer.writeUriAttribute("table:cell-range-address", cellRangeAddress);
+        writer.writeUriAttribute(ADDRESS_NAME, cellRangeAddress);
 
         //subordinates
         if (filter != null)
-            filter.writeContent("table", writer, "filter");
+            filter.writeContent("table", writer, FILTER_NAME);
 
         //end tag
 
